The settings screen tells the rest of the app about an assistant or language change, but switching sync on or off is only saved. A screen that is already open has no way to learn about it and keeps acting on the old state. The two announcements that do exist say only that something happened, not what the new value is.

Announce sync changes locally as well, and have all three announcements carry the new value. Other classes should be able to refer to the announcement names. Existing listeners, saved preferences and defaults must keep working as they do today.

The three settings on this screen are not treated alike. The assistant switch saves its state and then sends ACTION_EXTRA_BUTTONS_INTENT, and the language picker saves its choice and then sends ACTION_MAIN_INTENT. The sync switch calls SharedPreferencesUtils.putBoolean with USER_ENABLED_SYNCRO and stops there. The comment above it says so outright: the change is only saved, with no broadcast.

That matters because this screen sits on top of others. The main screen starts it as a new activity, so it is probably still alive underneath while the user flips the switch. Anything there that read the sync preference when it was created has no signal to read it again. The value on disk is right, but a running screen can act on the previous one until something makes it look.

The second gap is in the broadcasts that are sent. Both are bare intents holding an action and nothing else. A receiver has to go back to preferences, and it needs the right key and the right default to do that. The action names are private too, so any class that registers for them has to repeat the string literal. If I add a third broadcast in the same bare style, I repeat that awkwardness, so I would rather let each one carry its value.

Take sync going from off to on. Today the listener receives isChecked as true, stores true under USER_ENABLED_SYNCRO, and no intent leaves the screen. With the new lines it stores the same true under the same key and then sends ACTION_SYNC_INTENT with EXTRA_SYNC_ENABLED set to true. Switching back off stores false and sends false. Saving stays ahead of sending, which is the order the assistant switch already follows, so a receiver that prefers to read the preference also finds the new value.

For the language, picking position 4 stores "de" and today sends ACTION_MAIN_INTENT with no content. Afterwards it stores the same "de" and sends the same action with EXTRA_LANGUAGE equal to "de". I compute the string once and use it for both, so the stored value and the announced one cannot drift apart. A position without a mapping still stores "null", and the extra then says "null" as well. Passing the extra through Language.toLanguage gives English in that case, just as reading the preference back does, so the string form is safer here than sending an enum that might be missing.

I considered a single new action for all settings, with a key and a value inside. That would be tidier on paper, but receivers registered for the two current actions would stop hearing anything unless both styles were sent side by side. Keeping the two action strings exactly as they are and adding extras is compatible, because a receiver that never looks at extras behaves as before. Reusing ACTION_MAIN_INTENT for sync is also wrong: whoever listens for it probably refreshes for a language change, and a sync flip should not trigger that.

Another route is a preference change listener registered by each interested screen. It needs access to the underlying preferences object, which this code reaches only through SharedPreferencesUtils, and it would leave one setting announced differently from the other two. The local broadcast is the mechanism already in place, so I stay with it. With a third sender the LocalBroadcastManager call would appear three times, so I move it into one small private method that all three use.

The assistant extra needs care with its meaning. The preference key is USER_REMOVED_CHAT_BOT, which reads like the opposite of what is stored, since the value is simply the checked state of the switch. I name the extra after the switch state and say so in its comment, so that nobody inverts it. The key itself has to stay, because saved data depends on it.

Opening the screen deserves a thought as well. The sync listener is attached after setChecked, so showing the stored state does not announce anything. The language picker is different: it also reports the position it is given on opening, so ACTION_MAIN_INTENT can arrive with an unchanged language. I leave that timing alone, since something may rely on it, and note it beside the constant; with the language in the intent a receiver can now compare and ignore a repeat.

A test should register a local receiver for ACTION_SYNC_INTENT, toggle the switch both ways, and check that each toggle delivers one intent whose extra matches the stored preference. It should also check that merely opening the screen delivers no sync intent. For the other two, it is enough to confirm that the action strings are unchanged and that the extras match the switch state and the stored language code.

@@ -3,9 +3,10 @@
  * persisted through SharedPreferencesUtils. Language choices are kept in parallel static tables:
  * spinner position to Language, Language back to position, display labels in the same order, and
  * Language to Locale. The assistant and language rows appear only for models with a chatbot.
- * Changing them sends a local broadcast (ACTION_EXTRA_BUTTONS_INTENT or ACTION_MAIN_INTENT) so
- * other screens can react, while the sync toggle is only stored. On open, the stored language, or
- * the device language when none is stored, selects the spinner position.
+ * Each setting is stored and then announced by a local broadcast that carries the new value, so
+ * other screens can react: ACTION_EXTRA_BUTTONS_INTENT for the assistant, ACTION_MAIN_INTENT for
+ * the language and ACTION_SYNC_INTENT for the sync toggle. On open, the stored language, or the
+ * device language when none is stored, selects the spinner position.
  */
 package com.alvaza.tdlibrary.uiv2;
 
@@ -32,8 +33,26 @@
 
 public class SettingsActivity extends BaseActivityV2 {
 
-    private static final String ACTION_MAIN_INTENT = "ACTION_MAIN_INTENT";
-    private static final String ACTION_EXTRA_BUTTONS_INTENT = "ACTION_EXTRA_BUTTONS_INTENT";
+    /**
+     * Local broadcast sent after the language is stored, with EXTRA_LANGUAGE. It is also sent when
+     * the screen opens and the spinner reports the restored position, so the language it carries
+     * may be the one already in use.
+     */
+    public static final String ACTION_MAIN_INTENT = "ACTION_MAIN_INTENT";
+    /** Local broadcast sent after the assistant switch is stored, with EXTRA_ASSISTANT_ENABLED. */
+    public static final String ACTION_EXTRA_BUTTONS_INTENT = "ACTION_EXTRA_BUTTONS_INTENT";
+    /** Local broadcast sent after the sync switch is stored, with EXTRA_SYNC_ENABLED. */
+    public static final String ACTION_SYNC_INTENT = "ACTION_SYNC_INTENT";
+
+    /** String extra: the stored language code, readable with Language.toLanguage. */
+    public static final String EXTRA_LANGUAGE = "EXTRA_LANGUAGE";
+    /**
+     * Boolean extra: true when the assistant switch is checked. This is the same value that is
+     * stored under USER_REMOVED_CHAT_BOT, despite the name of that key.
+     */
+    public static final String EXTRA_ASSISTANT_ENABLED = "EXTRA_ASSISTANT_ENABLED";
+    /** Boolean extra: true when the sync switch is checked. */
+    public static final String EXTRA_SYNC_ENABLED = "EXTRA_SYNC_ENABLED";
 
     private static final String TAG = "com.alvaza.tdlibrary.uiv2.SettingsActivity";
 
@@ -131,7 +150,8 @@
                     SharedPreferencesUtils.putBoolean(
                             SettingsActivity.this.getBaseContext(), USER_REMOVED_CHAT_BOT, isChecked);
                     Intent intent = new Intent(ACTION_EXTRA_BUTTONS_INTENT);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                    intent.putExtra(EXTRA_ASSISTANT_ENABLED, isChecked);
+                    sendSettingBroadcast(intent);
                 }
             });
 
@@ -160,8 +180,8 @@
             binding.languageLayout.setVisibility(View.GONE);
         }
 
-        // The default is false. Unlike the other two settings, this change is only saved, with no
-        // broadcast.
+        // The default is false. The listener is attached after setChecked, so showing the stored
+        // state here sends no broadcast.
         boolean userEnabledSyncro = SharedPreferencesUtils.getBoolean(this, USER_ENABLED_SYNCRO, false);
         binding.syncSwitch.setChecked(userEnabledSyncro);
         binding.syncSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -169,6 +189,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferencesUtils.putBoolean(
                         SettingsActivity.this.getBaseContext(), USER_ENABLED_SYNCRO, isChecked);
+                Intent intent = new Intent(ACTION_SYNC_INTENT);
+                intent.putExtra(EXTRA_SYNC_ENABLED, isChecked);
+                sendSettingBroadcast(intent);
             }
         });
     }
@@ -180,12 +203,22 @@
 
     /**
      * String.valueOf on the enum stores its name; for example, position 4 stores "de". A position
-     * with no mapping stores "null", which reads back as English.
+     * with no mapping stores "null", which reads back as English. The broadcast carries the same
+     * string that is stored.
      */
     private void storeLanguageFromUserSelection(int pos) {
-        SharedPreferencesUtils.putString(this, USER_SELECTED_LANGUAGE,
-                String.valueOf(indexToLanguageMapping.get(pos)));
+        String language = String.valueOf(indexToLanguageMapping.get(pos));
+        SharedPreferencesUtils.putString(this, USER_SELECTED_LANGUAGE, language);
         Intent intent = new Intent(ACTION_MAIN_INTENT);
+        intent.putExtra(EXTRA_LANGUAGE, language);
+        sendSettingBroadcast(intent);
+    }
+
+    /**
+     * Announces a changed setting inside the app. Callers store the new value first, so a receiver
+     * finds the same value in the extra and in the preferences.
+     */
+    private void sendSettingBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
